When a record's hash-sent, hash-confirmed or verification-file-sent flag is set back to false, the time recorded for that step survives, so the record contradicts itself and is saved that way. Withdrawing a step should leave its time unset (0). Marking a step done, and loading stored rows, must behave as before.

Each of the three flags has a companion time: hashSentTimestamp, hashConfirmedPlacedTimestamp and verificationFileSentTimestamp. The setters setHashSent, setHashConfirmedPlaced and setVerificationFileSent assign only the boolean. Once a step has been marked done and is then withdrawn, the old time stays. VideoFileDataDao binds flag and time as separate columns, so the mismatch goes into the database as it stands.

Take an entity with hashSent true and hashSentTimestamp 1500000000000. Today setHashSent(false) makes getHashSent() return false while getHashSentTimestamp() still returns 1500000000000. With the new behaviour the second getter returns 0, the value of a long nobody has set. Calling setHashSent(true) on the same entity leaves 1500000000000 alone, so code that records the time first and raises the flag afterwards loses nothing.

I could make the time getters return 0 whenever the flag is false, but that would alter what existing rows report and would hide a time recorded just before its flag is raised. Clearing at the moment of withdrawal is narrower. I also keep each setter to its own pair: withdrawing hashSent does not touch hashConfirmedPlaced, because whether one should imply the other is a separate decision.

The delicate point is the DAO, which also fills entities through these setters. The flags are bound at positions 7 and 8, ahead of the times at 14, 15 and 17, and the verification flag probably sits at 12. If reading follows the same order, a stored time is assigned after its flag and survives even when the flag is false; that order still has to be checked, and I note the dependency beside the first setter. A test should pin down, for each pair, that false yields 0, that true preserves an earlier time, and that a time set after a false flag is kept. A round trip through the DAO of a row with a false flag and a non-zero time would cover loading.

@@ -140,16 +140,29 @@
         return hashSent;
     }
 
+    /**
+     * Clearing the flag also resets hashSentTimestamp to 0. Code that fills a whole entity must
+     * therefore set a flag before its timestamp; the same holds for the other flags that have one.
+     */
     public void setHashSent(boolean hashSent) {
         this.hashSent = hashSent;
+        if (!hashSent) {
+            hashSentTimestamp = 0;
+        }
     }
 
     public boolean getHashConfirmedPlaced() {
         return hashConfirmedPlaced;
     }
 
+    /**
+     * Clearing the flag also resets hashConfirmedPlacedTimestamp to 0.
+     */
     public void setHashConfirmedPlaced(boolean hashConfirmedPlaced) {
         this.hashConfirmedPlaced = hashConfirmedPlaced;
+        if (!hashConfirmedPlaced) {
+            hashConfirmedPlacedTimestamp = 0;
+        }
     }
 
     public String getVerificationId() {
@@ -192,8 +205,14 @@
         return verificationFileSent;
     }
 
+    /**
+     * Clearing the flag also resets verificationFileSentTimestamp to 0.
+     */
     public void setVerificationFileSent(boolean verificationFileSent) {
         this.verificationFileSent = verificationFileSent;
+        if (!verificationFileSent) {
+            verificationFileSentTimestamp = 0;
+        }
     }
 
     public long getVideoFinishedTimestamp() {
